When the torch cannot be switched during the SOS blink, the screen handles it badly. If turning the flash on fails, the loop keeps going and raises the same long toast on every flash, nine per cycle, with a message that guesses "¿cámara en uso?" whatever the real cause was. If turning it off fails, nothing is shown at all, so the torch can stay lit while SOS keeps running. A failed torch action during SOS should produce one message that states the actual cause and should end the blinking. Stop and teardown calls should stay quiet.

The class is a Runnable that picks its action from `kind`. Kind 1 is a loop on its own thread. It posts `new TorchBlinkTask(linternaSosActivity, 2)` to light the torch and `new TorchBlinkTask(linternaSosActivity, 0)` to put it out, and it sleeps between the two posts. The on action catches `SecurityException` and shows a permission toast. It catches every other exception and shows "No se pudo encender el flash (¿cámara en uso?)." The off action catches `Exception` and returns with no message.

The loop knows nothing about these failures, and that is where the weakness lies. Each posted instance is new and keeps no link back to the loop. When `setTorchMode(str2, true)` throws, the toast is shown and the loop simply posts the next on action 300 to 950 ms later. Each group has three flashes and there are three groups, so a camera that stays unavailable queues nine LONG toasts per cycle, for as long as the SOS screen is running. An off failure is worse in one way. It says nothing at all, yet the torch may be left lit, and the loop goes on posting more actions that fail the same way.

The message is also a guess. `setTorchMode` reports camera problems through `CameraAccessException`, which carries a reason code: `CAMERA_IN_USE`, `MAX_CAMERAS_IN_USE`, `CAMERA_DISABLED` or `CAMERA_DISCONNECTED`. It throws `IllegalArgumentException` when the id has no flash unit. All of these currently end up in the generic catch, so a disabled camera and a busy camera both get "¿cámara en uso?".

I want a failed torch action that came from the loop to stop the loop. Interruption is already its only stop signal and is checked everywhere, so the simplest reliable route is for the failing action, running on the UI thread, to interrupt the loop thread. To do that, the instance has to know which thread posted it. I am adding a private three-argument constructor that stores a `loopThread`. The public two-argument constructor delegates with null, so the activity's `TorchBlinkTask(this, 1)` and `TorchBlinkTask(this, 0)` calls compile and behave as before. The loop passes `Thread.currentThread()` when it builds its on and off actions. I considered a static volatile "failed" flag that the loop would check. It would leak between SOS runs and add a second stop signal next to interruption, so I prefer the thread reference.

The message wording moves into a `describeFailure` helper. `SecurityException` keeps its exact existing text. `CameraAccessException` is mapped by `getReason()`, and `IllegalArgumentException` gets a no-flash message. Everything else falls back to the old "No se pudo encender el flash (¿cámara en uso?)." when turning on, or to "No se pudo apagar el flash." when turning off. This needs an import of `CameraAccessException`. The two on catches collapse into one `catch (Exception e)`, because the helper handles the `SecurityException` case itself.

`reportFailure` shows the toast. For loop-posted actions it interrupts the loop and appends " SOS detenido." so the user knows the blinking ended. Direct off calls have a null `loopThread`. The activity posts one of these when it stops SOS, and those calls stay silent as today. On that path the activity is stopping anyway. If the on action had just failed because the camera was busy, an extra "could not turn off" toast would only confuse the user.

There is a race to handle. After an on failure interrupts the loop, an off action the loop posted earlier may still run and fail too. To avoid a second toast, `reportFailure` returns quietly when the loop thread is already interrupted or no longer alive. The same check covers an off action posted just before the activity itself interrupts the loop. There is probably a tiny window where `Thread.sleep` has cleared the flag but the thread has not yet died, and two toasts could appear then. That is acceptable next to today's nine per cycle.

Two examples. Suppose the on action throws `CameraAccessException` with `CAMERA_IN_USE`. Today the user gets "No se pudo encender el flash (¿cámara en uso?)." on every flash, and the loop keeps cycling every 4650 ms. With the change, the user gets one toast, "El flash está en uso por otra aplicación. SOS detenido.", and the loop's pending sleep throws `InterruptedException` and returns. Now suppose a loop-posted off throws `CameraAccessException` with `CAMERA_ERROR`. Today nothing is shown and blinking continues. With the change, the user sees "No se pudo apagar el flash. SOS detenido." and the loop ends.

Some comments become false and need mending: the one saying turning off ignores every exception and the one on the on action's toasts. The activity probably tracks whether SOS is running, for a button state. After the loop ends on its own, that state may still say running, and this still has to be checked there. A second interrupt from the activity on a finished thread is harmless, and its direct off call stays silent.

A test should pin down the following. A `CameraAccessException` with each reason yields the mapped text. `SecurityException` still yields the permission text unchanged. A loop-posted failure interrupts the posting thread exactly once and shows one toast with the suffix. A failure on an already-interrupted or dead loop shows nothing. A direct `TorchBlinkTask(activity, 0)` whose `setTorchMode` throws shows no toast.

@@ -7,6 +7,7 @@
  */
 package app.flashlight;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.widget.Toast;
 
@@ -20,9 +21,17 @@
     public final int kind;
     public final LinternaSosActivity activity;
 
+    // The blink loop that posted this action, or null when the action is run or posted directly.
+    private final Thread loopThread;
+
     public TorchBlinkTask(LinternaSosActivity linternaSosActivity, int i) {
+        this(linternaSosActivity, i, null);
+    }
+
+    private TorchBlinkTask(LinternaSosActivity linternaSosActivity, int i, Thread thread) {
         this.kind = i;
         this.activity = linternaSosActivity;
+        this.loopThread = thread;
     }
 
     @Override
@@ -30,7 +39,8 @@
         LinternaSosActivity linternaSosActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Turning off ignores every exception, so a failure here shows no message.
+                // A direct off call (stop or teardown) stays silent on failure. An off posted by the
+                // blink loop reports the failure and stops the loop, since the torch may stay lit.
                 try {
                     String str = linternaSosActivity.flashCameraId;
                     if (str != null) {
@@ -43,13 +53,17 @@
                     }
                     return;
                 } catch (Exception e) {
+                    if (this.loopThread != null) {
+                        reportFailure(e, false);
+                    }
                     return;
                 }
             case 1:
                 // Repeats three groups of three flashes until the thread is interrupted
                 while (true) {
                     try {
-                        // Interruption is the only stop signal. It is checked before each cycle,
+                        // Interruption is the only stop signal. It comes from the activity or from
+                        // a posted on or off action that failed. It is checked before each cycle,
                         // group and flash, and an interrupt that arrives between checks makes the
                         // next sleep throw and end the run.
                         if (!Thread.currentThread().isInterrupted()) {
@@ -64,13 +78,13 @@
                                         // The on action is posted rather than run, so the sleep
                                         // that follows times the flash from the post, not from the
                                         // moment the torch lights.
-                                        linternaSosActivity.runOnUiThread(new TorchBlinkTask(linternaSosActivity, 2));
+                                        linternaSosActivity.runOnUiThread(new TorchBlinkTask(linternaSosActivity, 2, Thread.currentThread()));
                                         // SOS: the middle group's flashes are held 450 ms, the
                                         // others 150 ms, each followed by 150 ms off, and each
                                         // group by a 350 ms pause. A cycle of three groups takes
                                         // 4650 ms.
                                         Thread.sleep(group == 1 ? 450L : 150L);
-                                        linternaSosActivity.runOnUiThread(new TorchBlinkTask(linternaSosActivity, 0));
+                                        linternaSosActivity.runOnUiThread(new TorchBlinkTask(linternaSosActivity, 0, Thread.currentThread()));
                                         Thread.sleep(150L);
                                         i++;
                                     }
@@ -90,9 +104,9 @@
                     }
                 }
             default:
-                // Turns the torch on. The loop posts it through runOnUiThread, which lets it show
-                // toasts: a SecurityException reports a revoked permission, and any other failure
-                // reports that the flash could not be turned on.
+                // Turns the torch on. The loop posts it through runOnUiThread, which lets it show a
+                // toast naming the cause of a failure; a failure also stops the loop that posted it,
+                // so the same error is not repeated on every flash.
                 try {
                     String str2 = linternaSosActivity.flashCameraId;
                     if (str2 != null) {
@@ -104,13 +118,51 @@
                         return;
                     }
                     return;
-                } catch (SecurityException e) {
-                    Toast.makeText(linternaSosActivity, "Permiso de cámara revocado. Vuelve a concederlo.", Toast.LENGTH_LONG).show();
-                    return;
                 } catch (Exception e) {
-                    Toast.makeText(linternaSosActivity, "No se pudo encender el flash (¿cámara en uso?).", Toast.LENGTH_LONG).show();
+                    reportFailure(e, true);
                     return;
                 }
         }
     }
+
+    // Shows the failure and, for actions posted by the blink loop, interrupts the loop so it stops
+    // posting actions that would fail the same way. Stays silent once that loop is already ending.
+    private void reportFailure(Exception e, boolean turningOn) {
+        String message = describeFailure(e, turningOn);
+        Thread thread = this.loopThread;
+        if (thread != null) {
+            if (thread.isInterrupted() || !thread.isAlive()) {
+                return;
+            }
+            thread.interrupt();
+            message = message + " SOS detenido.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Names the cause of a failed setTorchMode call instead of one guess for every failure.
+    private static String describeFailure(Exception e, boolean turningOn) {
+        if (e instanceof SecurityException) {
+            return "Permiso de cámara revocado. Vuelve a concederlo.";
+        }
+        if (e instanceof CameraAccessException) {
+            switch (((CameraAccessException) e).getReason()) {
+                case CameraAccessException.CAMERA_IN_USE:
+                case CameraAccessException.MAX_CAMERAS_IN_USE:
+                    return "El flash está en uso por otra aplicación.";
+                case CameraAccessException.CAMERA_DISABLED:
+                    return "La cámara está desactivada en este dispositivo.";
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                    return "La cámara no está disponible en este momento.";
+                default:
+                    break;
+            }
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "Esta cámara no tiene flash disponible.";
+        }
+        return turningOn
+                ? "No se pudo encender el flash (¿cámara en uso?)."
+                : "No se pudo apagar el flash.";
+    }
 }
